Creating a sender-receiver interface and giving its data elements initial constants are two separate steps today. After the interface dialog closes, the user has to run the data element initialization wizard, find the new elements among all elements of the package and pick them again. The sender-receiver creation dialog should offer an option, off by default, that creates the initial constant specifications for the new interface's data elements straight away. Constants whose derived name already exists in the package must not be duplicated. With the option left unticked, creation should behave exactly as it does now.

Today doCreateSenderReceiverInterface shows a dialog with a short name, an "is service" checkbox and two dynamic list fields. Data elements made through the "Create Data Element" menu are linked to the unsaved interface. After the dialog returns, the interface gets its name and flag, the lists are added, identifiers are computed and the interface goes into the package. Nothing in that flow touches constants. Initial constants come only from initializationWizardforDataElements. That method collects every data element of every sender-receiver interface in the package, leaves out those whose getCSpecInitName is already taken by a constant short name, and asks the user to choose from the rest. The only way to initialise a freshly created interface is therefore a second trip through a list that grows with the package.

The constant-building code is already there. It sits inside the loop over selectedDeps in the wizard. I do not want to duplicate that block, so I move the body of the loop into a private static helper, createInitialConstant. It takes the package and one data element. It does exactly what the loop body did: it returns without doing anything for an untyped element. Otherwise it creates the ConstantSpecification, sets its package and derived name, builds the value with instanciateConstantFrom, and names and reports the value only when one comes back. The wizard's loop then only calls the helper, so the wizard behaves as before. The helper is static like the other creators in the class, although only the two call sites here use it.

In the sender-receiver dialog I add a CheckBoxField labelled "create initial constants", unchecked by default. It goes into the IField array after the "is service" box. I read it after the interface has been added to the package and before showObjectsInView. At that point getDataElements holds everything the user created in the dialog.

One alternative is to call initializationWizardforDataElements after creation. That would reopen the selection dialog over the whole package, which is the awkwardness this change removes. Another alternative is to create constants inside createDataElement. That method is static and shared by the item that adds data elements to an existing interface. It also runs before the user can still delete the element from the list, which would leave orphan constants behind. Acting once, after the outer dialog, avoids both problems.

The duplicate check matters. A package can already hold a constant whose short name equals the derived init name, for example one left behind by an earlier interface of the same name. The wizard avoids duplicates by filtering on the package's constant names, and I use the same rule. Before the loop I gather the short names of the package's ConstantSpecification elements, and I skip any data element whose getCSpecInitName is among them. Like the wizard, this compares only against constants of the current package.

Here is an example. An interface "Speed" has two data elements: "value" typed with an integer datatype and "raw" with no type. With the box ticked, "value" gets a constant named by getCSpecInitName, set into the current package. It also gets a value named by getValueInitName, and the console line reports both. "raw" gets nothing, as in the wizard. If a constant with the derived name for "value" already exists, "value" is skipped as well. With the box unticked, the result is exactly today's: the interface is added to the package and no constants are created.

One edge case carries over from the wizard. When instanciateConstantFrom returns null, the constant stays in the package with its name set, and only the value naming and the message are skipped. The helper keeps that order unchanged, because the wizard relied on it. The client-server dialog has no data elements and is left alone. The callers of createDataElement and createModeDeclarationGroupPrototype are unaffected.

A test should create an interface with one typed and one untyped data element and the option ticked. It should then assert that exactly one constant with the derived name appears in the package. Running the same creation again with a pre-existing constant of that name should leave the constant count unchanged. Leaving the option unticked should add no constants at all. The wizard should still create the same constants for the same selection as before.

@@ -120,24 +120,7 @@
 		List<DataElementPrototype> selectedDeps = getDialogUtil().inputfrommlist(deps, "Select Data Elements Prototypes");
 		
 		for(DataElementPrototype dep : selectedDeps){
-			Datatype dataTyp = dep.getType();
-			// Data elements without a type get no constant and no message.
-			if(dataTyp != null){
-				ConstantSpecification cspec = Autosar20Factory.eINSTANCE.createConstantSpecification();
-				// The package is set before the value is built and is not undone when
-				// instanciateConstantFrom returns null; in that case only the naming and the
-				// message are skipped.
-				cspec.setARPackage(currentARPackage);
-				cspec.setShortName(ConstantSpecificationUtil.getCSpecInitName(dep));
-				ValueSpecification  valueSpec = ConstantSpecificationUtil.instanciateConstantFrom(dataTyp,cspec);
-				if(valueSpec != null){
-					// The value specification gets its own derived name, distinct from the
-					// constant's name set above.
-					valueSpec.setShortName(ConstantSpecificationUtil.getValueInitName(dep));
-					System.out.println("CONSTANT-SPECIFICATION '"+cspec.getShortName()+"' and " + valueSpec.getClass().getSimpleName()
-							+ " '"+valueSpec.getShortName()+"' created in current package");
-				}
-			}
+			createInitialConstant(currentARPackage, dep);
 							
 		}
 
@@ -173,6 +156,8 @@
 		TextField fShortName = UiUtil.createShortNameTextField(currentARPackage);
 		// Starts unchecked; its value is copied into setIsService only after the dialog.
 		CheckBoxField fIsService = new CheckBoxField("is service", false);
+		// Unchecked by default, so the interface is created without constants unless asked.
+		CheckBoxField fInitConstants = new CheckBoxField("create initial constants", false);
 			
 		// getDynamicValue reads the interface's own data element list each time it is called, and
 		// that is where createDataElement links new elements.
@@ -231,7 +216,7 @@
 				
 		// Nothing below runs until this dialog returns, so the interface joins the package only
 		// afterwards.
-		openDialog(IDialogConstants.CANCEL_ID,"Create Sender-Receiver Interface", new IField[]{fShortName, fIsService, fDataelements, fModedeclarationgroupprototype});
+		openDialog(IDialogConstants.CANCEL_ID,"Create Sender-Receiver Interface", new IField[]{fShortName, fIsService, fInitConstants, fDataelements, fModedeclarationgroupprototype});
 
 
 		newSenderReceiverInterface.setShortName(fShortName.getValue());
@@ -248,6 +233,17 @@
 		
 		currentARPackage.getElements().add(newSenderReceiverInterface);
 		
+		if(fInitConstants.getValue()){
+			// As in initializationWizardforDataElements, a data element is skipped when its
+			// derived initial-constant name is already taken by a constant in this package.
+			List<String> constantSpecNames = new ArrayList<String>();
+			for(ConstantSpecification cs: ARPackageUtil.getElementsForType(currentARPackage, ConstantSpecification.class))constantSpecNames.add(cs.getShortName());
+			for(DataElementPrototype dep: newSenderReceiverInterface.getDataElements()){
+				if(constantSpecNames.contains(ConstantSpecificationUtil.getCSpecInitName(dep)))continue;
+				createInitialConstant(currentARPackage, dep);
+			}
+		}
+		
 		// refresh model/display 
 		showObjectsInView(Collections.singleton(newSenderReceiverInterface));
 		
@@ -255,6 +251,29 @@
 	}
 	
 	
+	
+	/**
+	 * Creates the initial constant specification of one data element in the given package.
+	 */
+	private static void createInitialConstant(ARPackage currentARPackage, DataElementPrototype dep){
+		Datatype dataTyp = dep.getType();
+		// Data elements without a type get no constant and no message.
+		if(dataTyp == null)return;
+		ConstantSpecification cspec = Autosar20Factory.eINSTANCE.createConstantSpecification();
+		// The package is set before the value is built and is not undone when
+		// instanciateConstantFrom returns null; in that case only the naming and the
+		// message are skipped.
+		cspec.setARPackage(currentARPackage);
+		cspec.setShortName(ConstantSpecificationUtil.getCSpecInitName(dep));
+		ValueSpecification  valueSpec = ConstantSpecificationUtil.instanciateConstantFrom(dataTyp,cspec);
+		if(valueSpec != null){
+			// The value specification gets its own derived name, distinct from the
+			// constant's name set above.
+			valueSpec.setShortName(ConstantSpecificationUtil.getValueInitName(dep));
+			System.out.println("CONSTANT-SPECIFICATION '"+cspec.getShortName()+"' and " + valueSpec.getClass().getSimpleName()
+					+ " '"+valueSpec.getShortName()+"' created in current package");
+		}
+	}
 	
 	/**
 	 * Static, so it takes the owning item as a parameter and opens its dialog through that item.
